The full-screen image viewer can only be closed with its back button or the system back key. A quick tap on the picture does nothing, although most gallery-style viewers close on a single tap. The touch handling already records where a finger goes down but never uses it. The viewer should close when the user makes a short one-finger tap that barely moves. Drags and two-finger zooms must keep working and must never close it. Screens that open the viewer should be able to opt out with a boolean "closeOnTap" extra, which defaults to on.

The activity does its own touch routing in onTouchEvent. On ACTION_DOWN it sets touchMode to 10, stores event.getRawX() in downX and forwards the event to avatarView.onTouchDown. On ACTION_MOVE in mode 10 it calls onDrag and returns true. When a second pointer lands, ACTION_POINTER_2_DOWN switches to mode 11, and later moves go to onZoom. On ACTION_UP it calls onZoomEnd and resets the mode to 0 after a zoom, or calls onMoveEnd after a drag. So a one-finger gesture is always treated as a drag, even one that lasts a fraction of a second and moves a pixel or two. The screen's only exit is the back button wired to CloseAvatarClickListener in onCreate, or the system back key.

downX is written on every ACTION_DOWN and read nowhere. That looks like the start of exactly this feature: the down position is kept so the lift can be compared against it. I want to finish that idea properly. I will add a y coordinate next to it, plus the down time and a flag saying whether the gesture can still count as a tap.

I will decide "tap or not" in two steps rather than only at ACTION_UP. A finger can wander far away and come back before lifting. If I compared only the down and up positions, that round trip would look like a tap and close the viewer in the middle of panning. So the flag starts true on ACTION_DOWN. It turns false as soon as any ACTION_MOVE in drag mode goes past the touch slop, and it also turns false on ACTION_POINTER_2_DOWN and on ACTION_CANCEL. At ACTION_UP, a small helper checks the flag again, checks the final distance against the slop, and checks that the press lasted no longer than ViewConfiguration.getLongPressTimeout(). The long-press timeout fits better than getTapTimeout(). The tap timeout is meant for deciding when to show a pressed state and is short enough that ordinary relaxed taps would miss it.

For the distance threshold I use the platform's scaled touch slop, ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate. A hard-coded pixel count would behave differently across screen densities, and the slop is the value the rest of the UI uses to tell a tap from a drag. Both downX and the new downY use raw coordinates, so the helper compares getRawX/getRawY against them. Mixing raw and view-local coordinates would be wrong whenever the view does not start at the screen origin. The distance test compares squared values, which avoids a square root and keeps everything in float.

The opt-out is a boolean intent extra read next to the existing extras, with the same getXxxExtra pattern used for sendTime and fromId. I default it to true because tapping to close is the wanted behaviour for every current caller. A screen that opens the viewer for something where an accidental close would be annoying can pass false. The field also starts as true, so the default matches even before onCreate runs.

The ordering on ACTION_UP matters. I keep calling avatarView.onMoveEnd() first in mode 10, exactly as now, so the view finishes whatever drag state it began in onTouchDown. Only after that do I check for a tap and call finish(). I then return true, because the gesture has been fully handled and there is no point passing it to super while the activity is finishing. In every non-tap case the flag is cleared and the method falls through to super.onTouchEvent as before. The zoom branch is unchanged: after a zoom, touchMode still goes to 0. The flag was already cleared when the second finger landed, so lifting the last finger after a pinch can never close the screen.

Closing through finish() leads to onDestroy, and recycleBitmaps runs there as before. Recycling avatarBitmap is safe at that point for the same reason it is safe when the back button is used. I do not touch recycleBitmaps or the save path.

Example one: a quick tap. ACTION_DOWN at raw (100, 200) at event time 0, then ACTION_UP at raw (103, 202) at event time 120. Today this sets mode 10, calls onTouchDown, then onMoveEnd on the lift, leaves the mode at 10 and the viewer stays open. With the new lines the squared distance is 9 + 4 = 13. Any realistic touch slop is several pixels, so 13 is below its square. 120 ms is well under the long-press timeout, so after onMoveEnd the activity calls finish() and returns true.

Example two: the drag sequence the project's test sends. ACTION_DOWN at (10, 10) is followed by ACTION_MOVE to (60, 30). The offset is 50 by 20, a squared distance of 2900, so the flag drops on that move unless the slop exceeds about 54 pixels. onDrag is still called and the method still returns true, exactly as today. The test never sends ACTION_UP, so nothing finishes in it. Even if it did, the cleared flag would prevent a close. The lines that call onTouchEvent keep getting the same results.

A slow press-and-hold without movement does not close, because the time check fails. That keeps room for any future long-press action and avoids closing when the user just rests a finger on the image. A cancelled gesture, for example when the system takes over the touch stream, clears the flag in a new ACTION_CANCEL case. That case otherwise does what the default branch did before: break and hand the event to super.

One assumption: onTouchEvent on an Activity only receives events that no view consumed. The existing drag and zoom code already depends on ZoomImageView letting events through, so taps probably reach the activity in the same way. The back and save buttons are real buttons and consume their own clicks, so tapping them does not also count as an image tap.

Besides the touch method, other parts have to change too. There is a new import for ViewConfiguration and the new fields with short comments. onCreate reads the extra and the slop, and two small private helpers sit next to recycleBitmaps: one for the slop test during moves and one for the full tap decision at the lift. The file's header comment describes the touch handling, so it gets a sentence about the tap and the extra. The Javadoc on onTouchEvent gets a matching line in the same Chinese style as the existing description of the modes. The touchMode field comment stays true as written.

A test should pin down four things. A DOWN followed within a short time by an UP a couple of pixels away finishes the activity. The same pair with a large offset, or with an intervening MOVE far past the slop, does not. A pinch sequence, meaning DOWN, POINTER_2_DOWN and then UP, does not finish. Launching with closeOnTap set to false turns a short tap into a plain drag end that leaves the viewer open.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image. onCreate shows a placeholder bitmap in a ZoomImageView, then
  * has the shared ImageLoader load the image named by the Uri extra into the same view.
  * onTouchEvent keeps a small touch mode that sends one-finger drags and two-finger zooms to the
- * view. saveBitmap writes a bitmap to the system gallery. The placeholder bitmap is recycled and
- * the loader's memory cache cleared only in onDestroy.
+ * view; a quick one-finger tap that stays within the touch slop closes the viewer unless the
+ * boolean extra "closeOnTap" is false. saveBitmap writes a bitmap to the system gallery. The
+ * placeholder bitmap is recycled and the loader's memory cache cleared only in onDestroy.
  */
 package com.selnevio.activity.contacts.list;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -54,6 +56,29 @@
 	
 	private float downX;
 	
+	private float downY;
+	
+	/**
+	 * Event time of the last ACTION_DOWN, used to tell a quick tap from a press-and-hold.
+	 */
+	private long downTime;
+	
+	/**
+	 * True from ACTION_DOWN until the finger travels past touchSlop, a second finger lands or the
+	 * gesture is cancelled; a gesture that is still a candidate on ACTION_UP closes the viewer.
+	 */
+	private boolean tapCandidate;
+	
+	/**
+	 * Platform touch slop in pixels, read once in onCreate.
+	 */
+	private int touchSlop;
+	
+	/**
+	 * Whether a single tap closes the viewer; taken from the "closeOnTap" extra, true by default.
+	 */
+	private boolean closeOnTap = true;
+	
 	/**
 	 * Reassigned on every saveBitmap call to a new timestamp-named .jpg under the given directory.
 	 */
@@ -79,6 +104,26 @@
 		}
 		if(imageLoader != null)
 			imageLoader.clearMemoryCache();
+	}
+
+	/**
+	 * Whether the finger is now farther than touchSlop from where it went down (raw coordinates).
+	 */
+	private boolean movedPastSlop(MotionEvent event) {
+		float dx = event.getRawX() - downX;
+		float dy = event.getRawY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+	}
+
+	/**
+	 * Whether the gesture ending with this ACTION_UP is a single tap: one finger, never moved past
+	 * touchSlop, and lifted within the long-press timeout.
+	 */
+	private boolean isSingleTap(MotionEvent event) {
+		if (!tapCandidate || movedPastSlop(event)) {
+			return false;
+		}
+		return event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
@@ -154,6 +199,9 @@
 		// A missing extra gives 0, replacing the initial -1.
 		sendTime = intent.getLongExtra("sendTiem", 0);
 		fromId = intent.getIntExtra("fromId", 0);
+		// A missing extra keeps tap-to-close on.
+		closeOnTap = intent.getBooleanExtra("closeOnTap", true);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 				 
 		 if(!imageUri.contains("http")){
@@ -199,6 +247,7 @@
 	/**
 	 * 手机触摸事件监听
 	 * 触摸模式：10 为移动，11 为缩放，0 为无
+	 * 单指轻点（未超出 touchSlop 且在长按超时前抬起）关闭界面，除非 closeOnTap 为 false
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -207,18 +256,27 @@
 		case MotionEvent.ACTION_DOWN:
 			touchMode = 10;
 			downX = event.getRawX();
+			downY = event.getRawY();
+			downTime = event.getEventTime();
+			tapCandidate = true;
 			avatarView.onTouchDown(event);
 			break;
 		// 离开屏幕的一刹那
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger after a zoom ends the zoom and resets the mode to 0; after a drag
-			// the mode stays 10.
+			// the mode stays 10, and a drag that never left the touch slop counts as a tap.
 			if (touchMode == 11) {
 				avatarView.onZoomEnd();
 				touchMode = 0;
 			} else if (touchMode == 10) {
 				avatarView.onMoveEnd();
-			}
+				if (closeOnTap && isSingleTap(event)) {
+					tapCandidate = false;
+					finish();
+					return true;
+				}
+			}
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 如果是缩放状态
@@ -227,15 +285,23 @@
 			}
 			// Drag moves are consumed here and are not passed to super.
 			if (touchMode == 10) {
+				if (tapCandidate && movedPastSlop(event)) {
+					tapCandidate = false;
+				}
 				avatarView.onDrag(event);
 				return true;
 			}
 			break;
 		// 两个手指点击时候
 		case MotionEvent.ACTION_POINTER_2_DOWN:
+			tapCandidate = false;
 			avatarView.onPointerDown(event);
 			touchMode = 11;
 			break;
+		// 手势被系统取消时不再视为轻点
+		case MotionEvent.ACTION_CANCEL:
+			tapCandidate = false;
+			break;
 		default:
 			break;
 		}
